Every confirmation step in the organisation group member tests reaches for "the latest dialog" and clicks its positive button, without checking that the step just taken opened one. If the mute, quit or group-mute action stops showing its confirmation, the test either crashes with a bare NullPointerException or clicks an older, already confirmed dialog, such as the owner's mute dialog, and then times out in a wait far from the cause. Each step should fail right there, with a clear message, when its own confirmation does not appear or is not showing.

Both tests confirm a dialog with the same idiom: `ShadowDialog.getLatestDialog().findViewById(R.id.custom_alert_dialog_positive_button).performClick()`. The idiom appears three times: after the ban button, after handing the settings result back to the member list, and after handing a hand-made settings result to the admin's list. Each time it assumes the click or result before it has just opened a dialog. Nothing checks that.

The weakest spot is the quit in `ownerMutesAMemberAndAMemberQuits`. By then the owner's mute confirmation has already been opened and clicked in the same test. If `receiveResult` does not open a quit confirmation, `getLatestDialog()` still returns the mute dialog, and the test clicks its positive button a second time, probably sending another mute while signed in as 20021. The test only notices later, when the await on `group("members")` and `peekNextStartedActivity()` times out. That points at the quit request rather than at the missing dialog. In `reloadWithoutOwnerShowsEachMemberOnce`, no dialog may exist at all, and the failure is a NullPointerException on the chained call.

Example: if the member list ignores the result, the latest dialog is still the mute dialog opened for 20020. Today the test clicks it again and waits until the timeout. With the new check, `confirm` sees that the latest dialog is the same object recorded before `receiveResult` and fails at once with "no new confirmation dialog opened". In the reload test with no dialog, the current code throws a NullPointerException. The new code fails the `assertNotNull` with "no confirmation dialog opened".

I add one private helper, `confirm(Dialog previous)`. It takes the latest dialog, asserts it is non-null, asserts it is not the same object as `previous`, asserts `isShowing()`, and then clicks the positive button. Each step records `ShadowDialog.getLatestDialog()` immediately before the action that should open a confirmation and passes that value to `confirm`. Recording the "before" value at each step, rather than passing null for the first dialog of a test, also covers a dialog opened while `members()` loads the list. Such a dialog, a progress dialog for example, would otherwise look like the ban confirmation. Passing null is fine when nothing is open yet: `assertNotSame(null, dialog)` holds for any non-null dialog.

I considered counting dialogs through Robolectric's list of shown dialogs instead of comparing identities. Object identity against the dialog seen just before the action is simpler and says exactly what each step needs: this action opened a new dialog. Checking `isShowing()` as well rules out a dialog that was created but never shown, or one that was already dismissed.

The helper returns nothing, because no caller needs the dialog afterwards. The variables `beforeBan`, `beforeQuit` and `beforeMute` are captured right before the click or `receiveResult` they guard. In the quit step, the capture goes after the settings screen has finished and just before `receiveResult`. The only dialog-opening action in question there is the list's handling of the result.

The change needs imports for `android.app.Dialog` and for `assertNotNull` and `assertNotSame`, placed in the existing alphabetical order. The comments above the ban step and the quit step now say that the confirmation must be a new dialog. The other waits and assertions in both tests stay as they are: the muted list, the members list, the MainActivity start and the five-row count. No check is loosened, and the only change in behaviour is an earlier, clearer failure when a confirmation is missing.

The expectations this pins down are that the ban button, the quit result and the group-mute result (extra value 3) each open their own visible confirmation dialog. When the app works, the tests behave as before: each call to `confirm` sees a fresh, showing dialog and clicks the same button the old line clicked.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -62,14 +65,28 @@
         return (List<Object>) ((Map<String, Object>) StubServer.get().store.table("chat_groups").get("G100")).get(key);
     }
 
+    /**
+     * Confirms the dialog opened by the step just taken: the latest dialog must exist, must not be
+     * the one that was latest before the step, and must be showing. Only then is its positive
+     * button clicked, so a step that opens nothing fails here instead of clicking a stale dialog.
+     */
+    private static void confirm(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog opened", dialog);
+        assertNotSame("no new confirmation dialog opened", previous, dialog);
+        assertTrue("confirmation dialog is not showing", dialog.isShowing());
+        dialog.findViewById(R.id.custom_alert_dialog_positive_button).performClick();
+    }
+
     @Test
     public void ownerMutesAMemberAndAMemberQuits() throws Exception {
         Activity owner = members("10100");
         ListView rows = (ListView) owner.findViewById(R.id.parent_user_layout);
-        // A confirm dialog follows the ban button. Its positive button sends the mute, which is
-        // then awaited in the server's muted list.
+        // A confirm dialog follows the ban button; it must be a new one, opened by the click. Its
+        // positive button sends the mute, which is then awaited in the server's muted list.
+        Dialog beforeBan = ShadowDialog.getLatestDialog();
         rows.getAdapter().getView(2, null, rows).findViewById(R.id.organ_member_ban).performClick(); // 20020
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_alert_dialog_positive_button).performClick();
+        confirm(beforeBan);
         PointReadTesting.await(() -> group("muted").contains("20020"));
 
         Activity member = members("20021");
@@ -84,9 +101,12 @@
         settings.findViewById(R.id.parent_group_list_exit).performClick();
         assertTrue(settings.isFinishing());
         // Exiting finishes the settings screen with a result intent. That intent is passed back to
-        // the member list as its activity result, which opens the quit confirmation.
+        // the member list as its activity result, which opens the quit confirmation. That must be a
+        // new dialog: the owner's mute dialog, still the latest before the result, must not be
+        // clicked again.
+        Dialog beforeQuit = ShadowDialog.getLatestDialog();
         Shadows.shadowOf(member).receiveResult(settingsIntent, Activity.RESULT_OK, Shadows.shadowOf(settings).getResultIntent());
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_alert_dialog_positive_button).performClick();
+        confirm(beforeQuit);
         // Waits for both effects of the quit: the server dropping 20021 from members, and the list
         // starting its next screen, which must be MainActivity.
         PointReadTesting.await(() -> !group("members").contains("20021")
@@ -108,8 +128,9 @@
         Intent settingsIntent = Shadows.shadowOf(admin).getNextStartedActivityForResult().intent;
         // Hands a settings result straight back without building the settings screen; the extra's
         // value picks the action.
+        Dialog beforeMute = ShadowDialog.getLatestDialog();
         Shadows.shadowOf(admin).receiveResult(settingsIntent, Activity.RESULT_OK, new Intent().putExtra("organ_group_list_click", 3));
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_alert_dialog_positive_button).performClick();
+        confirm(beforeMute);
         // Waits until the list has changed in either count or first row, then requires 5 rows
         // again: the same five members as before, none shown twice.
         PointReadTesting.await(() -> rows.getAdapter().getCount() != 5 || rows.getAdapter().getItem(0) != first);
